A special collection item keeps a video's length only as the free-form videoTime string, which is never parsed. Any screen or sort that needs the length as a number has to parse "mm:ss" or "h:mm:ss" text itself, and a caller that only has a length in seconds has to build the text itself. I want the item to give a video's length in whole seconds, with a clear "no usable duration" answer for missing or malformed text. It should also accept a length in seconds and store it as videoTime text in a consistent form. The existing getters, setters and serialized fields must keep working exactly as today.

Today the item is a flat bean. videoTime is a plain String field with a getter that returns whatever was stored and a setter that stores whatever it is given. The field comment says so outright: vedioId and videoTime are independent strings, and videoTime is not parsed or checked. That is fine for passing the text through to a label. But nothing on this class can answer "how long is this video" as a number, and nothing can take a number of seconds and produce the text. Every consumer that wants to compare lengths, hide zero-length entries or fill the field from a numeric source has to write its own parser or formatter.

The need sits squarely in this class's job. It is the object that carries the video fields of a collection item, and the duration belongs next to the string it is derived from. So I will add numeric duration reading and writing here, without changing what getVideoTime and setVideoTime do. The conversion code copies fields such as vedioId and showLabel straight across to the child model through their getters, though it does not read videoTime. It copies those fields unchanged, and it must keep receiving exactly the same strings.

The raw accessors stay byte-for-byte as they are. I will not normalize videoTime inside setVideoTime, for two reasons. The class header promises that setters store values unchanged, and callers may depend on seeing the exact server text. Parsing therefore happens on read, in a method that leaves the field untouched and returns a long number of seconds. A long fits next to playCount, which already uses long for counts that can grow large.

One serialization concern decides the method names. This bean is probably filled from JSON by a library that maps getX, setX and isX accessors, or non-static fields, to properties. A new getVideoDurationSeconds or setVideoDurationSeconds would then quietly add a property to the serialized form, or accept one from the server. I avoid that by naming the reader videoDurationSeconds() and the check hasVideoDuration(). The writer is assignVideoDurationSeconds(long), and the standalone parser is parseVideoTimeSeconds(String). None of these has a bean prefix. I add no instance field either, so nothing is cached. Only static final constants are added, and field-based serializers skip those. The stored format stays the same.

For the accepted text I support three shapes. The first is plain seconds such as "95". The second is minutes and seconds such as "1:35" or "03:25". The third is hours, minutes and seconds such as "1:02:03". Surrounding whitespace is allowed. One precompiled regular expression captures the parts: an optional hours group, then minutes, a colon and exactly two second digits, or else a bare digit run. Java's \d and \s match only ASCII by default, so full-width digits or other scripts do not slip through. I call matches() rather than find(), so the whole string has to fit. A minus sign never matches, so negative text counts as no duration rather than a negative length.

Range checks sit on top of the pattern. Seconds in a colon form must be below 60. When hours are present, minutes must also be below 60. Without hours, minutes may exceed 59, because "75:00" is a common way to write a long clip. A bare seconds value may be any size. Text such as "1:75" therefore gives no duration rather than being silently read as 135 seconds.

The "no duration" answer is a public constant, NO_VIDEO_DURATION, equal to -1. A valid duration can never be negative, and zero is a real answer, since "0:00" means zero seconds. This differs from the class's other numeric fields, where 0 means unset, but for a derived value a distinct sentinel is more honest. hasVideoDuration() is a convenience comparison against it.

Overflow has to be handled explicitly, because the digit groups have no length limit. A run of twenty digits makes Long.parseLong throw NumberFormatException, which I catch and turn into the sentinel. Values that parse but would overflow when multiplied are checked against Long.MAX_VALUE before the multiplication. Without hours the test is minutes > (Long.MAX_VALUE - seconds) / 60. With hours it is hours > (Long.MAX_VALUE - rest) / 3600, where rest is the minutes and seconds part. Floor division makes both tests exact. I avoid Math.multiplyExact because it may not be available on every runtime this model runs on.

Writing goes the other way. assignVideoDurationSeconds formats the value as "m:ss" below one hour and "h:mm:ss" from one hour upward. Seconds, and minutes after hours, are padded to two digits. A negative argument clears videoTime to null, which matches how an unset string reads today. I build the text with a StringBuilder and a small padding helper instead of String.format, so the result never depends on the default locale's digits.

Some examples make the behaviour concrete. If videoTime holds "03:25", getVideoTime still returns "03:25" before and after this change, and the only way to get a number today is outside this class. With the new reader, videoDurationSeconds() returns 3 * 60 + 25 = 205. For "1:02:03", the reader returns 3600 + 120 + 3 = 3723. For " 95 " it returns 95. For "1:75", "abc", "-5" or null it returns -1, and hasVideoDuration() is false.

Going the other way, assignVideoDurationSeconds(3723) stores "1:02:03", assignVideoDurationSeconds(65) stores "1:05" and assignVideoDurationSeconds(5) stores "0:05". Every formatted value parses back to the same number. That includes Long.MAX_VALUE, where the hour quotient equals the overflow bound exactly and is therefore accepted.

Comments have to follow the code. The class header says the fields are plain and unvalidated, which stays true for the getters and setters. I extend it with a sentence about the derived duration readers and the seconds-based writer. The videoTime field comment says videoTime is not parsed here, which stops being true. I reword it to say the stored text is kept exactly as given, is only parsed on read, and is rewritten only when a duration is assigned in seconds. getVideoTime and setVideoTime get short javadocs that point to the numeric forms.

The only new import is java.util.regex, for Pattern and Matcher. Both are standard library. The new code follows the file's four-space indentation and javadoc style.

A test should pin down several things. First, the three accepted shapes with the values above. Second, the rejections: seconds of 60 or more, minutes of 60 or more when hours are given, a minus sign, empty and whitespace-only text, null, and a digit run too long for a long. Third, "0:00" should give 0 rather than the sentinel. Fourth, formatting should round-trip for 0, 59, 60, 3599, 3600 and Long.MAX_VALUE, and a negative assignment should clear the field. Finally, the test should check that getVideoTime returns the original untrimmed string after videoDurationSeconds() has been called, so the read path provably has no side effect on the stored text.

@@ -4,13 +4,36 @@
  * added field has one getter and one setter that store and return the value unchanged, with no
  * validation, so unset strings read null and unset numbers read 0. The collection, content,
  * program, video, match and competition ids are all held as strings side by side. This class does
- * not tie any of them to contentType or comJumpType.
+ * not tie any of them to contentType or comJumpType. On top of the raw videoTime string it offers
+ * duration readers that turn the text into whole seconds without touching the stored value, and a
+ * writer that stores a duration given in seconds back into videoTime in a fixed clock form.
  */
 package com.mivaro.infoa.info_home.info_item_model.info_net_relative.info_dataflow_entity.contentlist;
 
 import com.mivaro.infoa.info_home.info_item_model.info_dataflow_model.InfoItemSubPolymerizeModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpecialCollectionNew extends InfoItemSubPolymerizeModel {
+
+    /**
+     * Returned by the duration readers when videoTime holds no usable duration. A real duration is
+     * never negative, and zero is a valid duration.
+     */
+    public static final long NO_VIDEO_DURATION = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /**
+     * Accepts plain seconds ("95"), minutes and seconds ("1:35") or hours, minutes and seconds
+     * ("1:02:03"), with optional surrounding whitespace. The seconds part of a colon form must have
+     * exactly two digits; range checks are applied after matching.
+     */
+    private static final Pattern VIDEO_TIME_PATTERN =
+            Pattern.compile("\\s*(?:(?:(\\d+):)?(\\d+):(\\d{2})|(\\d+))\\s*");
 
     private String collectionId;
     /**
@@ -42,7 +65,9 @@
     private String programId;
     private long updateTimestamp;
     /**
-     * vedioId and videoTime are independent strings; videoTime is not parsed or checked here.
+     * vedioId and videoTime are independent strings. videoTime is kept exactly as given; it is only
+     * parsed on read by the duration readers, and it is rewritten only when a duration is assigned
+     * in seconds.
      */
     private String vedioId;
     private String videoTime;
@@ -226,11 +251,110 @@
         this.vedioId = vedioId;
     }
 
+    /**
+     * Returns the raw videoTime text as stored; see {@link #videoDurationSeconds()} for the value in
+     * seconds.
+     */
     public String getVideoTime() {
         return videoTime;
     }
 
+    /**
+     * Stores the text unchanged; see {@link #assignVideoDurationSeconds(long)} to store a duration
+     * given in seconds.
+     */
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * Parses videoTime into whole seconds without changing the stored string. Returns
+     * {@link #NO_VIDEO_DURATION} when videoTime is null, blank, malformed, out of range or too
+     * large for a long.
+     */
+    public long videoDurationSeconds() {
+        return parseVideoTimeSeconds(videoTime);
+    }
+
+    /**
+     * Tells whether videoTime holds a duration that {@link #videoDurationSeconds()} can read.
+     */
+    public boolean hasVideoDuration() {
+        return videoDurationSeconds() != NO_VIDEO_DURATION;
+    }
+
+    /**
+     * Stores a duration given in seconds as videoTime, in the "m:ss" form below one hour and the
+     * "h:mm:ss" form from one hour upward. A negative value clears videoTime to null.
+     */
+    public void assignVideoDurationSeconds(long seconds) {
+        this.videoTime = seconds < 0 ? null : formatVideoDuration(seconds);
+    }
+
+    /**
+     * Parses a video time text into whole seconds. Seconds in a colon form must be below 60, and
+     * minutes must be below 60 when hours are given. Returns {@link #NO_VIDEO_DURATION} for null,
+     * malformed, out of range or overflowing text.
+     */
+    public static long parseVideoTimeSeconds(String text) {
+        if (text == null) {
+            return NO_VIDEO_DURATION;
+        }
+        Matcher matcher = VIDEO_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return NO_VIDEO_DURATION;
+        }
+        try {
+            String plainSeconds = matcher.group(4);
+            if (plainSeconds != null) {
+                return Long.parseLong(plainSeconds);
+            }
+            long seconds = Long.parseLong(matcher.group(3));
+            if (seconds >= SECONDS_PER_MINUTE) {
+                return NO_VIDEO_DURATION;
+            }
+            long minutes = Long.parseLong(matcher.group(2));
+            String hoursText = matcher.group(1);
+            if (hoursText == null) {
+                if (minutes > (Long.MAX_VALUE - seconds) / SECONDS_PER_MINUTE) {
+                    return NO_VIDEO_DURATION;
+                }
+                return minutes * SECONDS_PER_MINUTE + seconds;
+            }
+            if (minutes >= MINUTES_PER_HOUR) {
+                return NO_VIDEO_DURATION;
+            }
+            long hours = Long.parseLong(hoursText);
+            long rest = minutes * SECONDS_PER_MINUTE + seconds;
+            if (hours > (Long.MAX_VALUE - rest) / SECONDS_PER_HOUR) {
+                return NO_VIDEO_DURATION;
+            }
+            return hours * SECONDS_PER_HOUR + rest;
+        } catch (NumberFormatException e) {
+            return NO_VIDEO_DURATION;
+        }
+    }
+
+    private static String formatVideoDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, secs);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
